When a search click passes the throttle, its time is written to the clicked view before the search runs. If the search then throws, the error is printed and swallowed, but the click still counts as accepted. A user who taps again to retry right away has that tap dropped as too soon after a search that never happened.

Only clicks whose search actually completes should start a new throttle window. A click whose search fails should leave the stored time as it was, so an immediate retry is judged as if the failed click had not counted.

In throttleClick, once a clicked view has been found, a click goes through in one of two ways. Either the view has no tag under key 2131755689 yet, or isIntervalLegal accepts the stored time. In both branches the code first calls setTag with SystemClock.elapsedRealtime(), then sets proceeded to true, and only then calls resetSearch. resetSearch hides the warning view and calls SearchActivity.triggerSearch on the held activity.

The ordering is the weak point. If resetSearch throws, the exception lands in the catch block. There it is printed and logged, and because proceeded is already true the search is not retried. That part is deliberate, and the comment on proceeded says so. But by then the tag already holds the new time. The failed click has moved the throttle window as fully as a successful one.

Take an example. A first click comes at elapsed time 5000 and the search throws. Today the tag holds 5000, the exception is swallowed, and nothing visible happens. The user taps again at 5200. The tag is no longer null, so isIntervalLegal is asked about 5000. If the configured interval has not passed yet, the click is dropped with "throttle the click event". The user has to wait out the interval after a search that never ran.

I want the tag written only after resetSearch returns normally. The time it stores should still be the moment the click passed the throttle, not the moment the search finished. So I take SystemClock.elapsedRealtime() into a local clickTime before running the search, and write it to the tag afterwards. On success the stored value is the same reading as before, so throttling of successful clicks does not change. Only the failure case changes.

One alternative the code suggests is to keep writing the tag first and undo it in the catch block. That would need both the previous tag value and clickedView to be reachable from the catch. Both are local to the try today, so more state would have to be hoisted out and the catch would grow a restore step. A second alternative is to call elapsedRealtime() after resetSearch returns. That shifts the baseline by however long the synchronous part of the search takes, which quietly changes how long the window lasts. Capturing the time first and storing it last avoids both problems.

Both accepting branches need the same two steps: run the search, then record the time. I put them in one small private static helper, proceedAndRecord. Each branch takes its clickTime, sets proceeded to true, and calls the helper. proceeded must still be set before the helper runs. If the search throws inside it, the catch block must still not run resetSearch a second time, and that guarantee is unchanged.

The same example under the new code: the first click at 5000 throws inside resetSearch, so setTag is never reached and the tag stays null. The catch block sees proceeded as true and does not rerun the search. The tap at 5200 is then treated as a first click. It captures 5200, runs the search, and stores 5200 on success.

The accepted-but-failing case after an earlier success also behaves well. Suppose the tag holds 5000 from a successful search. A later click passes isIntervalLegal and its search throws. The tag keeps 5000, so the next attempt is measured from 5000. That time was already far enough back to pass, so the retry should probably pass as well, assuming isIntervalLegal only gets more permissive as time goes on. That is probably how it works, but I still have to check it in the aspect.

Several other paths stay as they are. When isEnabled is false, resetSearch runs and nothing is written. The SingleClick exemption and the null clickedView branch run the search and never touch the tag. A rejected click falls through with the tag unchanged. A failure before proceeded is set, such as a tag that is not a Long, still runs the search from the catch block. The instance wiring, where SearchActivity passes this into the constructor, and onClick itself are untouched.

In the catch block I add an else branch that logs that the click time is not recorded whenever proceeded was true. After proceeded is set, the only work left is the search and the tag write. So an exception at that point means the search failed, and in every such branch no timestamp was stored for that click. The existing printStackTrace and message log stay as they are.

Three comments become false and need mending: the class header, which says accepted clicks store the time; the throttleClick javadoc, which says the tag holds the last accepted click; and the inline example near the getTag call. The example keeps its point about rejected clicks and gains the case of a failed search. The comment on proceeded gets a note that no timestamp has been written when the catch skips the rerun.

A test should stub triggerSearch, or the warning view, to throw on the first call. It should click once and assert that the view's tag under 2131755689 is still null. It should then click again straight away and assert that the search ran a second time. A second test should start from a stored tag, make an accepted click's search throw, and assert that the tag still holds the old value. A third should confirm that a successful click stores the time read before the search, not a later one.

@@ -3,9 +3,10 @@
  * throttle before hiding the warning view and triggering a search on the held SearchActivity.
  * onClick builds an AspectJ join point from the static part prepared in preClinit, then
  * throttleClick decides whether resetSearch runs. The static initializer must run preClinit before
- * any click, because onClick reads onClickStaticPart. Accepted clicks store
- * SystemClock.elapsedRealtime() on the clicked view under a fixed tag key, and later clicks are
- * judged against that stored value.
+ * any click, because onClick reads onClickStaticPart. Accepted clicks take
+ * SystemClock.elapsedRealtime() when they pass the throttle and store it on the clicked view under
+ * a fixed tag key once the search has returned, and later clicks are judged against that stored
+ * value. A click whose search throws leaves the tag as it was.
  */
 package app.ui.search;
 
@@ -53,7 +54,8 @@
     }
 
     /**
-     * Throttles repeated clicks; the view tag 2131755689 holds the time of the last accepted click.
+     * Throttles repeated clicks; the view tag 2131755689 holds the time of the last accepted click
+     * whose search completed without throwing.
      */
     public static final void throttleClick(SearchClickListener listener, View view, JoinPoint joinPoint,
             SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
@@ -64,7 +66,8 @@
             return;
         }
         // Tracks whether resetSearch has been started, so the catch block does not run it a second
-        // time when the failure came from inside the search itself.
+        // time when the failure came from inside the search itself. In that case no timestamp has
+        // been written for this click.
         boolean proceeded = false;
         try {
             Signature signature = proceedingJoinPoint.getSignature();
@@ -94,22 +97,24 @@
                 resetSearch(listener, view, proceedingJoinPoint);
                 return;
             }
-            // Only accepted clicks refresh this timestamp. Example: a first click at elapsed time
-            // 5000 ms stores 5000; if a second click is rejected by isIntervalLegal the tag stays
-            // 5000, so the next attempt is still measured from 5000, not from the rejected click.
+            // Only accepted clicks whose search returns refresh this timestamp. Example: a first
+            // click at elapsed time 5000 ms stores 5000; if a second click is rejected by
+            // isIntervalLegal the tag stays 5000, so the next attempt is still measured from 5000,
+            // not from the rejected click. If the search of the first click had thrown, the tag
+            // would have stayed empty and the next click would count as the first one.
             Long lastClickTime = (Long) clickedView.getTag(2131755689);
             if (lastClickTime == null) {
                 Logger.d("AOP", "the click event is first time, so proceed it");
-                clickedView.setTag(2131755689, Long.valueOf(SystemClock.elapsedRealtime()));
+                long clickTime = SystemClock.elapsedRealtime();
                 proceeded = true;
-                resetSearch(listener, view, proceedingJoinPoint);
+                proceedAndRecord(listener, view, proceedingJoinPoint, clickedView, clickTime);
                 return;
             }
             if (SingleClickAspect.isIntervalLegal(aspect, lastClickTime.longValue())) {
                 Logger.d("AOP", "the click event time interval is legal, so proceed it");
-                clickedView.setTag(2131755689, Long.valueOf(SystemClock.elapsedRealtime()));
+                long clickTime = SystemClock.elapsedRealtime();
                 proceeded = true;
-                resetSearch(listener, view, proceedingJoinPoint);
+                proceedAndRecord(listener, view, proceedingJoinPoint, clickedView, clickTime);
                 return;
             }
             // Falling through here drops the click: nothing runs and the tag is unchanged.
@@ -119,8 +124,21 @@
             Logger.d("AOP", e.getMessage());
             if (!proceeded) {
                 resetSearch(listener, view, proceedingJoinPoint);
+            } else {
+                Logger.d("AOP", "the search failed, so the click time is not recorded");
             }
         }
+    }
+
+    /**
+     * Runs the search for a click that passed the throttle and only then stores clickTime on the
+     * clicked view. If the search throws, the tag keeps its previous value, so the failed click does
+     * not hold back the next attempt.
+     */
+    private static void proceedAndRecord(SearchClickListener listener, View view,
+            ProceedingJoinPoint proceedingJoinPoint, View clickedView, long clickTime) {
+        resetSearch(listener, view, proceedingJoinPoint);
+        clickedView.setTag(2131755689, Long.valueOf(clickTime));
     }
 
     @Override
